The incremental compile case covers only one changed and one removed script at the top of the Lua root. The changes it hands to the task are typed by hand, apart from the edits made on disk, so the two can drift apart unnoticed. Please cover the rest of what an incremental build meets: no changes at all, a new script, a script moved between folders, and a changed script that no longer compiles cleanly. What the task is told should always match what happened to the files. Existing checks must stay.

The incremental case does two separate things that are supposed to agree. It rewrites a.lua and deletes b.lua on disk, and then it builds a list by hand that says a.lua is MODIFIED and b.lua is REMOVED. Nothing ties the two together. In a real build Gradle derives that list from the files themselves, so a test that writes it out by hand checks the task against a story rather than against the state of the folder.

A small slip shows the weakness. Suppose someone loses the removed.delete() line. Today the list still claims REMOVED for b.lua, the task is told about a deletion that never happened, and the check that the compiled b is gone probably still passes. With the change list worked out from disk, the same slip yields only "MODIFIED a.lua" where the test expects "MODIFIED a.lua" and "REMOVED b.lua", and it fails before the task even runs.

The other weakness is reach. The case reports one modified and one removed file, both directly under the Lua root, where the path relative to the root is just the file name. It hands over no ADDED change and no path with a folder in it. Those are ordinary events in an edit and build cycle, and a mistake in handling them would leave a script missing from the output or a stale one behind, which a full run would hide.

So I want the test class to play Gradle's part more faithfully: take the sources before an edit, run the edit, take them again, and report the difference. A file only in the second picture is ADDED, one only in the first is REMOVED, one in both with different text is MODIFIED, and one with equal text is not reported at all. The comparison uses text rather than timestamps, so two writes within the same clock tick cannot hide a change.

The pictures are maps from relative path to text. The relative path matters because it is what the fake FileChange returns from getNormalizedPath, and it has to use forward slashes on every platform. For util/c.lua the key is "util/c.lua", also on Windows, where a plain relative path would carry a backslash. I use invariantSeparatorsPath for that, which the Kotlin standard library already offers.

The helper also takes the changes the test expects, as strings such as "ADDED util/c.lua", and asserts them before returning. Without that, a fault in the comparison could quietly turn a case into an empty run, and a reader would have to work out what the task is told. Stating it at the call keeps the explicitness of today's hand-made list while making it a checked claim. The changes are sorted by path, so the expected order is fixed.

I considered only adding more hand-made lists in the current style. That is shorter for one case, but each new case then repeats its paths in two places, and a move needs two entries that must both be right. Running an actual Gradle build would be the most faithful route, but the header says this class tests the task without one, and I see no reason to give up that speed and directness here.

With the helper in place, the change function no longer needs a File from its caller. The path under the root determines the file, so it takes the path and the type, and the two cannot disagree. The root "src/main/lua" is then needed by source, by the scan and by change, so it becomes one constant. The default of source keeps the same value, and callers that pass another root are unaffected.

The scan covers only the main root, not a second source folder. That is enough for the cases I add, and it keeps the expected strings unambiguous, since the same relative path could exist in two roots. If incremental behaviour across roots needs coverage later, the scan has to learn about more folders, and the expected strings would have to say which root they mean.

The first new case begins with an incremental run that has nothing to report. The comment on Changes already says an empty list still counts as incremental, so the task must not mistake it for a full run with no sources. From a.lua and util/b.lua the index should still read "a\nutil/b\n". Then util/c.lua appears; the index should gain "util/c" and running that id should give "c".

Next, util/b.lua moves up to b.lua. The fake reports this as ADDED b.lua and REMOVED util/b.lua, since neither picture knows of a rename. The new script must run, the compiled file for the old id must be gone, and the index should read "a\nb\nutil/c\n". Having both ids end in b is deliberate: a task that went by the file name alone when deleting would remove the script it has just written, and the run would fail.

Failures need the same treatment. The failure helper always starts a full compile today, so it cannot show whether an error in a changed script is caught in an incremental run. I give it an optional argument that defaults to Changes(null), so the calls that pass nothing keep doing a full compile. Its comment changes accordingly, because it currently promises a full one.

The failing case uses a clean script and an edited one, and tries three texts: a syntax error, an undefined global on line 2 and a misspelt Java class on line 1. Each round first restores the edited script and runs a full compile, so no round depends on what a failed run leaves behind. The message must name the line of edited.lua and must not mention clean.lua. I expect the wording to match that of a full run, since the errors probably come from the same code, but that still has to be checked by running it.

I stop short of asserting that the compiled file of an untouched script keeps its timestamp. Rewriting identical output would be wasteful but not wrong, and the promise worth pinning is that the script still runs and stays in the index. For the same reason the existing assertions on "10", "3" and the missing b stay exactly as they are; only the way the change list comes about is different. The header gets a sentence on that, since it explains how the class stands in for Gradle.

@@ -5,7 +5,8 @@
  * URLClassLoader over the task's destination directory, so MawuScripts loads and runs the scripts
  * the way a shipping program would. The same task and extension serve a whole test, so a setting
  * changed between two compiles shapes only the later one. Expected failures are caught as
- * GradleException, and their messages are searched for file path, line and reason.
+ * GradleException, and their messages are searched for file path, line and reason. The changes of
+ * an incremental run are worked out by comparing the sources on disk before and after an edit.
  */
 package net.qualato.mawu.gradle
 
@@ -32,6 +33,9 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
+/** The Lua root of the main source set, relative to the project folder. */
+private const val LUA_ROOT = "src/main/lua"
+
 /** What Gradle's executor hands the task: a full run, or the given changes of an incremental one. */
 private class Changes(private val changes: List<FileChange>?) : InputChanges {
     /**
@@ -70,8 +74,17 @@
      * Writes the text under root inside the project folder, creating parent folders, and returns
      * the file so a test can later edit or delete it.
      */
-    private fun source(path: String, text: String, root: String = "src/main/lua"): File =
+    private fun source(path: String, text: String, root: String = LUA_ROOT): File =
         File(folder, "$root/$path").apply { parentFile.mkdirs(); writeText(text) }
+
+    /**
+     * The text of every file under the main Lua root, by its path relative to that root.
+     */
+    private fun sources(): Map<String, String> {
+        val root = File(folder, LUA_ROOT)
+        return root.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
 
     private fun output(): File = task.destinationDirectory.get().asFile
 
@@ -94,9 +107,11 @@
     private fun index(): String = File(output(), MawuLayout.INDEX).readText()
 
     /**
-     * Runs a full compile that must throw and hands back its message for the test to search.
-     */
-    private fun failure(): String = assertThrows(GradleException::class.java) { task.compile(Changes(null)) }.message!!
+     * Runs a compile that must throw, a full one unless given changes, and hands back its message
+     * for the test to search.
+     */
+    private fun failure(changes: Changes = Changes(null)): String =
+        assertThrows(GradleException::class.java) { task.compile(changes) }.message!!
 
     @Test
     fun `a full run writes scripts the runtime runs, and their index`() {
@@ -143,11 +158,13 @@
         source("c.lua", "return 3")
         task.compile(Changes(null))
 
-        changed.writeText("return 10")
-        removed.delete()
         // Only a.lua and b.lua are reported; c.lua is untouched and must keep its compiled script
         // and its place in the index.
-        task.compile(Changes(listOf(change(changed, "a.lua", ChangeType.MODIFIED), change(removed, "b.lua", ChangeType.REMOVED))))
+        val changes = changesMadeBy("MODIFIED a.lua", "REMOVED b.lua") {
+            changed.writeText("return 10")
+            removed.delete()
+        }
+        task.compile(changes)
         assertEquals("10", run("a"))
         assertFalse(File(output(), MawuLayout.resourcePath("b")).exists())
         assertEquals("3", run("c"))
@@ -155,8 +172,72 @@
         assertEquals("a\nc\n", index())
     }
 
-    private fun change(file: File, path: String, type: ChangeType) = object : FileChange {
-        override fun getFile(): File = file
+    @Test
+    fun `an incremental run keeps all without changes, adds new scripts and follows moved ones`() {
+        source("a.lua", "return 'a'")
+        val moved = source("util/b.lua", "return 'b'")
+        task.compile(Changes(null))
+
+        task.compile(changesMadeBy { })
+        assertEquals("a\nutil/b\n", index())
+        assertEquals("b", run("util/b"))
+
+        task.compile(changesMadeBy("ADDED util/c.lua") { source("util/c.lua", "return 'c'") })
+        assertEquals("a\nutil/b\nutil/c\n", index())
+        assertEquals("c", run("util/c"))
+
+        // A move is one file added and one removed; only the script under the old id may go.
+        val move = changesMadeBy("ADDED b.lua", "REMOVED util/b.lua") {
+            moved.delete()
+            source("b.lua", "return 'b'")
+        }
+        task.compile(move)
+        assertEquals("b", run("b"))
+        assertFalse(File(output(), MawuLayout.resourcePath("util/b")).exists())
+        assertEquals("a\nb\nutil/c\n", index())
+    }
+
+    @Test
+    fun `an incremental run reports errors in a changed script`() {
+        source("clean.lua", "return 1")
+        for ((text, reason) in listOf(
+            "local x =\nreturn +" to "edited.lua:2:",
+            "local x = 1\nreturn missing" to "edited.lua:2: undefined global 'missing'",
+            "local b = java.util.Lisst\nreturn b" to "edited.lua:1: no class or package named 'java.util.Lisst'",
+        )) {
+            // Each round starts from a full run that succeeds, not from the failure before it.
+            val edited = source("edited.lua", "return 2")
+            task.compile(Changes(null))
+            val message = failure(changesMadeBy("MODIFIED edited.lua") { edited.writeText(text) })
+            assertTrue(message.contains(reason), "$reason in\n$message")
+            assertFalse(message.contains("clean.lua"))
+        }
+    }
+
+    /**
+     * Runs the edit and returns what it did to the sources under the main Lua root as an
+     * incremental run. The changes must be the expected ones, each written as type and path and
+     * sorted by path, so a test always states what the task is told.
+     */
+    private fun changesMadeBy(vararg expected: String, edit: () -> Unit): Changes {
+        val before = sources()
+        edit()
+        val after = sources()
+        val changes = (before.keys + after.keys).sorted().mapNotNull { path ->
+            val type = when {
+                path !in before -> ChangeType.ADDED
+                path !in after -> ChangeType.REMOVED
+                before[path] != after[path] -> ChangeType.MODIFIED
+                else -> null
+            }
+            type?.let { change(path, it) }
+        }
+        assertEquals(expected.toList(), changes.map { "${it.changeType.name} ${it.normalizedPath}" })
+        return Changes(changes)
+    }
+
+    private fun change(path: String, type: ChangeType): FileChange = object : FileChange {
+        override fun getFile(): File = File(folder, "$LUA_ROOT/$path")
         override fun getChangeType(): ChangeType = type
         override fun getFileType(): FileType = FileType.FILE
         override fun getNormalizedPath(): String = path
